In the favorites manage mode, tapping the small checkbox on a row flips the box on screen but does not tick the goods. The box and the real selection then disagree: the owner's "all" and "expired" checkboxes are not updated, and a delete leaves that goods out. Every tick, whether from a row tap or the bulk "all"/"expired" actions, also redraws the whole list, although only a few rows change. Tapping a row's checkbox should work exactly like tapping the row, and ticking should redraw only the rows whose tick actually changes.

The adapter keeps the selection as goods ids in a `LinkedHashSet` named `ticked`, apart from the rows. Each bind sets the `cb_goods_tick` checkbox from that set. In manage mode it installs a click listener on `holder.itemView` that flips the id in the set, calls `notifyDataSetChanged()` and runs `onTickChanged`. The owner, a presenter, uses that callback to set its own "all" and "expired" checkboxes from `count(...)`. It sends `getTicked()` when it deletes.

The gap is the checkbox. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the row's listener. The checkbox flips its own checked state, but `ticked` is unchanged and `onTickChanged` does not run. Take three goods, A still valid and B and C expired, in manage mode with nothing ticked. The user taps B's checkbox. Today B shows a tick, `ticked` is still empty and `getTicked()` returns an empty list, so a delete sends nothing for B. The owner's checkboxes are not touched. On the next redraw B's box goes blank again, because the bind sets it from `ticked`.

I want a tap on the checkbox to go through the same path as a tap on the row. I move the flip into a private `toggle(goods)` that both listeners call. In the bind, manage mode builds one `View.OnClickListener` and sets it on the row and on the checkbox. When the checkbox is tapped, `CompoundButton` flips itself first and then calls the listener. `toggle` then brings `ticked` in line and redraws the row, and that rebind sets the box from `ticked` again. After the tap on B, `ticked` holds B and `getTicked()` returns [B]. The callback runs, and the owner computes two expired goods with one of them ticked, so its "expired" box stays unchecked.

The code suggests two other ways. I could make the checkbox non-clickable so its taps fall through to the row. That works, but the checkbox then stops being a control of its own for focus and accessibility, and it shows no press feedback. An `OnCheckedChangeListener` is worse. It also fires on the `setChecked` call a bind makes whenever that call changes the box, so such a bind would flip the tick again unless the listener were cleared and restored around it. A click listener fires only on a real tap, and it reuses the anonymous-class style the bind already has.

The second half is the redraw. Both the row tap and `tick(...)` call `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation, even though one tap changes one row. `tick(true, true)` changes only the expired rows. I add a private `redraw(Set<String> ids)` that walks `goodsList` and calls `notifyItemChanged(i)` on every row whose id is in the set. The adapter is probably a `RecyclerView` adapter, since the base binds a `GoodsHolder` through `onBindViewHolder(holder, position)` and uses `holder.itemView` and `notifyDataSetChanged`, so `notifyItemChanged` should be there. I still have to check that in the base class.

I match rows by id instead of remembering a position in the listener. The listener keeps the goods object, not the index, so it stays correct if the list shifts. A goods that is listed twice with the same id shares one entry in `ticked`, so both of its rows must redraw. Matching by id does that for free. A goods that is no longer listed matches no row, and nothing redraws.

In `tick(...)` the loop keeps its filter. It now records an id as changed only when `add` or `remove` reports that the set really changed. With A already ticked, `tick(true, true)` used to redraw all three rows. Now the changed set is {B, C} and only the rows for B and C redraw, while A keeps its tick and its row stays as it is. With the same start, `tick(false, true)` removes nothing, the changed set is empty and no row redraws. This matches the existing comment that valid goods keep their tick state, and I extend that comment to say only changed rows redraw.

`onTickChanged.run()` still runs on every call to `tick(...)` and every toggle, even when nothing changed. The owner relies on that to reset its own checkbox. For example, ticking "expired" on a list with no expired goods has to leave that box unchecked, and that happens only because the callback recomputes `expired > 0`. `setManage` keeps its full redraw, because entering or leaving manage mode changes the checkbox visibility on every row.

The bind only adds listeners in manage mode, as it does today. Outside manage mode the checkbox is `GONE`, so a listener left over from an earlier bind cannot be reached. In manage mode every bind installs a fresh listener for the current goods. The row listener stays behind `super.onBindViewHolder`, which probably installs the row's normal open-details click, so manage mode still overrides it.

The file header says tick and a row tap "redraw the list". That is no longer true, so I reword it to cover the checkbox and the row-only redraw. The toggle comment about `remove` reporting false moves with the code into `toggle`. I need imports for `Collections` and `HashSet`. Callers see no new names. `tick`, `count`, `getTicked` and `setManage` keep their signatures and results.

A test should tap a row's checkbox in manage mode and then check `getTicked()`, the callback count and the checked state after the rebind. It should do the same for a row tap and check that both give identical results. With a spying adapter observer, it should call `tick(true, true)` on the A/B/C list and check that only rows 1 and 2 report item changes. It should also check that a list holding the same id twice redraws both rows when that id is toggled.

@@ -1,8 +1,8 @@
 /*
  * Adds the favorites marks to the base goods list: an expired label on each row and, in manage
- * mode, a checkbox. Ticks are kept as goods ids in a set apart from the rows. Both tick and a row
- * tap redraw the list and run the callback the owner passed in, so the owner can update its own
- * checkboxes.
+ * mode, a checkbox. Ticks are kept as goods ids in a set apart from the rows. Both tick and a tap
+ * on a row or on its checkbox redraw only the rows whose tick changed and run the callback the
+ * owner passed in, so the owner can update its own checkboxes.
  */
 package com.velnolia.shoppingguide.page.favorite;
 
@@ -14,6 +14,8 @@
 import com.velnolia.shoppingguide.ui.adapter.GoodsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,17 +47,19 @@
     /** Ticks, or unticks, all the goods, or only the expired ones. */
     public void tick(boolean tick, boolean expiredOnly) {
         // With expiredOnly, goods still on offer keep their tick state, so unticking the expired
-        // ones leaves ticked valid goods ticked.
+        // ones leaves ticked valid goods ticked. Only the rows whose tick really changes redraw.
+        Set<String> changed = new HashSet<>();
         for (NormGoodsBean goods : goodsList) {
             if (!expiredOnly || goods.isExpired()) {
-                if (tick) {
-                    ticked.add(goods.getId());
-                } else {
-                    ticked.remove(goods.getId());
+                // add and remove report whether the set changed, which is whether the row needs a
+                // redraw.
+                boolean flipped = tick ? ticked.add(goods.getId()) : ticked.remove(goods.getId());
+                if (flipped) {
+                    changed.add(goods.getId());
                 }
             }
         }
-        notifyDataSetChanged();
+        redraw(changed);
         onTickChanged.run();
     }
 
@@ -76,6 +80,33 @@
         return new ArrayList<>(ticked);
     }
 
+    /**
+     * Flips the tick of one goods. A tap on the row and a tap on its checkbox both end here, so
+     * the two cannot disagree.
+     */
+    private void toggle(NormGoodsBean goods) {
+        // remove reports false when the id was not ticked, so one call toggles: a ticked goods is
+        // unticked and any other goods is ticked.
+        if (!ticked.remove(goods.getId())) {
+            ticked.add(goods.getId());
+        }
+        redraw(Collections.singleton(goods.getId()));
+        onTickChanged.run();
+    }
+
+    /**
+     * Redraws every row whose goods id is among ids and leaves the other rows as they are. Rows
+     * are matched by id rather than by a remembered position, so a goods listed twice redraws in
+     * both places.
+     */
+    private void redraw(Set<String> ids) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (ids.contains(goodsList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -85,18 +116,16 @@
         tick.setVisibility(manage ? View.VISIBLE : View.GONE);
         tick.setChecked(ticked.contains(goods.getId()));
         if (manage) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove reports false when the id was not ticked, so one tap toggles: a
-                    // ticked goods is unticked and any other goods is ticked.
-                    if (!ticked.remove(goods.getId())) {
-                        ticked.add(goods.getId());
-                    }
-                    notifyDataSetChanged();
-                    onTickChanged.run();
+                    toggle(goods);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(onTap);
+            // The checkbox takes its own taps and would flip itself without touching the ticks, so
+            // it goes through the same toggle as the row; the redraw then sets it from the ticks.
+            tick.setOnClickListener(onTap);
         }
     }
 }
